When creating a manager fails partway, because one of its fields cannot be filled or a create hook throws, the app keeps the half-built manager. The first request throws, but every later one quietly returns an object whose setup never finished, so the fault surfaces far from its cause. A failed creation should leave nothing behind: neither that manager nor any manager created while it was being set up may be handed out again, and the next request should start afresh. When a manager cannot be constructed, the error should also say which managers needed it.

The registry builds a manager in a fixed order. `createManager` runs the constructor, puts the object into `managers`, injects its fields, and then, for a `BaseManager`, calls `onManagerCreate` and `init`. Registering before injection is deliberate: the comment on `getManager` says hooks may ask for other managers, or for this one, without a second instance being made. That has to keep working.

The trouble is what happens when something after `managers.put` throws. Nothing takes the entry out again. The exception reaches the caller, but `getManager` begins with `managers.get(cls)`, so the next request finds the object and gets it back as if it were ready. Its fields may be partly null and `init` may never have run. Whoever asks second sees a null pointer or a silent no-op instead of the real cause.

Take a manager whose `onManagerCreate` throws an `IllegalArgumentException` the first time and succeeds the second. Under the present lines the first `getManager` throws, and the second returns the same object with `onManagerCreate` cut short and `init` never called. With the new lines the first call still throws that same exception, but the entry is gone, so the second call constructs a new object, runs both hooks and returns it complete.

The obvious smaller remedy is to move `managers.put` to the end, after the hooks. That breaks the promise about cycles: a hook that asks for its own manager, or a second manager with a field pointing back at the first, would start another creation and never settle. So early registration stays and has to be undone on failure.

Undoing only the failed entry is not enough. Suppose A is registered and its injection creates B, and B has a field of type A. B receives the half-built A and finishes normally. If A's own hook then throws and only A is removed, B stays registered with a reference to an object the registry has given up, while the next request for A makes a different one. Two instances of A would be in use, which is worse than the present state in one respect.

I therefore drop the failed manager together with everything registered after it. `managers` is a `LinkedHashMap`, so its keys already come in registration order, and `getManager` is synchronized, so whatever is registered between A's entry and A's failure was requested while A was being completed. `giveUpManager` walks the keys, finds the failed class and removes from there on. Managers registered before it are untouched.

That is broader than strictly needed, because a B that never looked at A is dropped too and its hooks run again on the next request. I considered recording which managers actually received the unfinished one, but a hook can pass references along in ways the registry cannot follow, so such a record would look precise without being so. Repeating the setup of a few managers after a failure is a cost I accept in exchange for a simple rule.

Some references cannot be called back. If A's hook hands itself to a manager that existed before, or fills a screen's fields while A is still being completed, those objects keep what they were given. The comment on `inject` says that running it again sets the same instances, and that no longer holds after a failed creation, so the comment has to name the exception.

The cleanup belongs in a `finally` guarded by a flag, not in a catch of `Exception`. Some managers probably load native libraries, and a failure there arrives as an `Error`, which such a catch would miss. Using `finally` also lets the original throwable travel on with its type and message intact, so a caller that already handles a hook's exception sees the same one. Nothing is wrapped that is not wrapped today.

The second half of the need is the message. When a constructor fails, the present text is "cannot create " plus the class name, and nothing about who asked. For a manager pulled in through two or three levels of injected fields, the reader must work that out from a reflective stack trace. I keep a stack of the classes being created, `creating`, and build the text from it, innermost first. If a class called `CodecManager` has no usable constructor and `RoomManager` needs it, today's message is "cannot create CodecManager"; the new one is "cannot create CodecManager, needed by RoomManager", with full class names in both cases. Requested directly, `CodecManager` gives exactly the old text, since the stack holds one entry.

The stack must be popped on every way out, including a failing constructor, or a later message would blame managers that finished long ago. An outer `finally` in `createManager` does that. Both the stack and the map are only touched below the synchronized `getManager`, so they need no locking of their own. Splitting construction and completion into `newManager` and `completeManager` keeps the two failure cases apart: before registration there is nothing to undo, afterwards there is.

A nested failure that is caught also works out. If A's hook asks for B, B fails, and A catches the exception and carries on, only B and what followed it are removed, because A's entry comes earlier in the order. A finishes and stays. A later request for B tries again, where today it would receive the broken object. One thing I leave as it is: a manager requested from inside its own constructor is not registered yet, so that case behaves as it does now.

For callers the successful path is the same: one instance, the same hook order, the same early visibility to hooks. Hooks such as the `onManagerCreate` of `WSMamager` get the same argument. What differs is a repeated request after a failure. Code that swallowed the first exception and lived with the half-built object will now see the creation attempted again, and may see it throw again. That is the point of the change, but it means hooks can run more than once in a process, so any hook that registers a listener before it can fail still has to be checked.

A test should pin down four things. A manager whose hook throws once must, on the second request, be a different object with its setup complete. With a pair that refer to each other, where the first one fails after the second is finished, a retry must give two new objects pointing at each other. A manager created before the failure must remain the same object. And the message for a manager that cannot be constructed must name the one that needed it, while a direct request keeps the short text, also after an earlier failure, which proves the stack is emptied.

@@ -23,7 +23,10 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,15 +38,21 @@
 /**
  * The application. It holds one instance of each manager and service, created on first use,
  * fills the fields marked {@link Inject} or {@link Manager}, and keeps the app-wide room flags.
+ * A manager whose creation fails is not held; the next request creates it afresh.
  */
 public class AppApplication extends Application {
 
     private static AppApplication instance;
 
     /**
-     * 管理器与服务：每个类只创建一次，按类登记。
+     * 管理器与服务：每个类只保留一个实例，按类登记。登记顺序用于撤销创建失败的管理器。
      */
     private final Map<Class<?>, Object> managers = new LinkedHashMap<>();
+
+    /**
+     * 正在创建的管理器类，最近开始的在最前；仅在 getManager 的锁内使用。
+     */
+    private final Deque<Class<?>> creating = new ArrayDeque<>();
 
     private int queryRoomId;
     private int roomState;
@@ -105,6 +114,10 @@
      * for a subclass also serves its superclasses and interfaces. A new manager is registered
      * before its fields are injected and its create hooks run, so hooks may ask for other
      * managers, or for this one, without a second instance being made.
+     * <p>
+     * If the injection or a hook throws, the exception reaches the caller and the registry gives
+     * up the manager, along with every manager registered since, as those may refer to it. The
+     * next request then creates it again.
      */
     @SuppressWarnings("unchecked")
     public synchronized <T> T getManager(Class<T> cls) {
@@ -127,28 +140,84 @@
         return getManager(cls);
     }
 
+    /**
+     * Constructs, registers and completes the manager, or leaves no trace of it in the registry.
+     */
     private Object createManager(Class<?> cls) {
-        Object manager;
+        creating.push(cls);
+        try {
+            Object manager = newManager(cls);
+            managers.put(cls, manager);
+            boolean completed = false;
+            try {
+                completeManager(manager);
+                completed = true;
+            } finally {
+                // 用 finally 而不是 catch：抛出 Error 时同样要撤销，且异常原样抛出
+                if (!completed) {
+                    giveUpManager(cls);
+                }
+            }
+            return manager;
+        } finally {
+            creating.pop();
+        }
+    }
+
+    private Object newManager(Class<?> cls) {
         try {
             Constructor<?> constructor = cls.getDeclaredConstructor();
             constructor.setAccessible(true);
-            manager = constructor.newInstance();
+            return constructor.newInstance();
         } catch (Exception e) {
-            throw new IllegalStateException("cannot create " + cls.getName(), e);
-        }
-        managers.put(cls, manager);
+            throw new IllegalStateException(describeCreation(), e);
+        }
+    }
+
+    private void completeManager(Object manager) {
         inject(manager);
         if (manager instanceof BaseManager) {
             ((BaseManager) manager).onManagerCreate(this);
             ((BaseManager) manager).init(this);
         }
-        return manager;
+    }
+
+    /**
+     * Removes the class's manager and all managers registered after it. Those were created while
+     * this one was being completed, so they may hold the unfinished instance.
+     */
+    private void giveUpManager(Class<?> cls) {
+        boolean reached = false;
+        Iterator<Class<?>> registered = managers.keySet().iterator();
+        while (registered.hasNext()) {
+            if (registered.next() == cls) {
+                reached = true;
+            }
+            if (reached) {
+                registered.remove();
+            }
+        }
+    }
+
+    /**
+     * The message for a manager that cannot be constructed: its class, then the managers under
+     * creation that led to it, the nearest first.
+     */
+    private String describeCreation() {
+        StringBuilder description = new StringBuilder("cannot create ");
+        String separator = "";
+        for (Class<?> cls : creating) {
+            description.append(separator).append(cls.getName());
+            separator = ", needed by ";
+        }
+        return description.toString();
     }
 
     /**
      * Sets every field marked {@link Inject} or {@link Manager}, in the target's class and its
      * superclasses, to the registry's instance of the field's type. Running it again sets the same
-     * instances.
+     * instances, except for managers the registry has given up since because a creation failed;
+     * those fields then get the new instances.
      */
     private void inject(Object target) {
         for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
